In the draggable picture grid, deleting one picture redraws every cell, so all visible pictures are bound and loaded again. A host that has just been told how many pictures may still be added has no way to append them, nor to drop a single one from code. It can only replace the whole set.

Adding or deleting pictures should touch only the cells involved, with "+" still last and hidden when the grid is full. Appending should respect the limit and report how many pictures were taken. Removing from code should not fire the delete callback.

The delete badge handler takes the item out of `data`, calls `syncAddItem()` and then `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what happened, so every visible cell is bound again, and for a picture cell binding means another load. One tap on a badge therefore costs as much as building the grid afresh, and the remaining pictures jump to their new places instead of sliding.

The adding side has a matching gap. The "+" cell hands the listener `maxCount - pictures().size`, so a host learns exactly how many more pictures it may pick. Once they are picked, the method on offer is `repalceAll`, whose own comment says it replaces all pictures. The host has to glue the current pictures and the new ones together and push the lot back in, although only a few cells are new.

Both gaps have one root: the class has no operation smaller than the whole list. I want two small public ones, `appendPictures` and `removePicture`, and I want the badge to go through the same removal path as the second. Each then states precisely which positions came or went, and RecyclerView can keep the cells that did not change.

The awkward part is the placeholder, because it moves in and out as a side effect of the count. `syncAddItem` strips every placeholder and appends one again if there is room, without saying whether anything visibly changed. That is fine before a full redraw but useless for precise updates: a "+" that stays put would have to be announced as gone and back, or left unannounced and wrong.

So I add `syncAddCell`, which works out whether "+" belongs in the grid and compares that with what is already at the end. If a placeholder is last and should be there, it stays and nothing is announced for it. Any other placeholder is removed with its own notification, walking from the end so the indexes remain valid. If one is wanted and absent, it goes in last with an insertion notice.

I keep `syncAddItem` as it is for the operations that redraw everything. Making it announce changes too would mix item notifications with a full refresh, and right after a wholesale swap of the contents those positions would not describe the transition from the old list. Two short functions with distinct jobs seem clearer to me than one with a flag that decides whether it speaks.

Another route is to let DiffUtil compare the old and new lists. I decide against it, because a diff needs to know when two picture objects are equal in content. If a host changes a picture object in place and passes it again, the diff compares the object with itself and would skip a rebind that is needed. Here the operation already knows which positions it touches, so there is nothing to infer.

Take `maxCount` 9 with five pictures and "+", which is six cells, and two new pictures. Today the host rebuilds a list of seven and has the whole set replaced. With `appendPictures`, the insertion point is index 5, where "+" sits, and a range insertion of two is announced at 5. The placeholder ends up at index 7, still last, so `syncAddCell` has nothing to do, and the call returns 2.

Offer six pictures to the same grid instead. `leftCount()` gives 4, so only the first four are taken and inserted at 5. That pushes "+" to index 9 while nine pictures are present, so `syncAddCell` removes index 9 and announces it. The grid holds nine pictures and the call returns 4, which lets the host tell the user that two were not accepted.

Deletion from a full grid runs the other way. With nine pictures and a tap on the badge at index 2, the present lines drop the item, append "+" and refresh all nine cells. The new path announces a removal at 2, then finds eight pictures and no placeholder, and announces an insertion at 8. The final contents are identical, and the listener still receives the removed picture's URL and remote flag after the update.

A removed cell now stays on screen for a moment while it animates out, so a second quick tap on its badge is possible. The handler already reads `bindingAdapterPosition` at click time and returns on `NO_POSITION`, which is what a removed holder reports, so no second picture is lost. Cells that merely shift are also safe, since their listeners look up the position when clicked and not when bound.

`maxCount` can be lower than the number of pictures present, and then `leftCount()` is negative. `take` throws on a negative argument, so `appendPictures` clamps it to zero and returns 0. I leave the value given to `onAddPicClicked` unclamped, so the listener gets the same number as before. Placeholders among the offered items are filtered out, and `removePicture` refuses a placeholder, so neither call can disturb the "+" cell. It matches by identity, because two entries may share a URL.

`removePicture` does not call `onDeleteClick`. That callback reports a user's tap, and a host that removes a picture itself already knows about it; firing it could send the host round in a circle. Existing callers keep every signature they use: `ShotQaActivity` implements the listener interface, which gains only comments, and `ShotImageAdapter` extends the adapter through an unchanged constructor. If that subclass draws anything from a cell's position, it has to be checked, since shifted cells are no longer bound again. The same goes for the drag base class, whose move notifications must match `swapData`, because a deletion no longer refreshes everything afterwards.

A test should register an adapter data observer and pin down the exact notifications as well as the resulting list. The cases that matter are appending with room to spare, appending past the limit, appending with no placeholder, deleting from a full grid and deleting from a partly filled one. Each should also assert that at most one placeholder exists and that it is last. One more case should confirm that `removePicture` returns false for an unknown item and leaves the listener silent.

@@ -1,8 +1,10 @@
 /*
  * Shows data as equally sized square cells: each is either a picture with a delete badge or the
- * single add placeholder kept last. syncAddItem re-appends the placeholder captured at
- * construction after a config change, a replacement or a deletion, but only while fewer than
- * maxCount items remain. Pictures can be reordered through AbsDragItemAdapter, which refuses moves
+ * single add placeholder kept last. The placeholder captured at construction is shown only while
+ * fewer than maxCount pictures are present. syncAddItem restores it after a config change or a
+ * replacement, which redraw the whole grid. appendPictures, removePicture and the delete badge
+ * announce only the cells they touch, and syncAddCell does the same for the placeholder.
+ * Pictures can be reordered through AbsDragItemAdapter, which refuses moves
  * onto the placeholder, so it stays at the end. Add, picture and delete clicks go to the listener
  * given in setupConfig.
  */
@@ -30,9 +32,10 @@
 ) : AbsDragItemAdapter<PictureDragDelAdapter.PicHolder>() {
 
     interface OnDragItemClickListener {
-        /** @param leftCount 还能添加的张数 */
+        /** @param leftCount 还能添加的张数；选好的图片可交给 appendPictures */
         fun onAddPicClicked(leftCount: Int)
         fun onImageClick(total: MutableList<AbsPicData>?, targetPos: Int)
+        /** 用户点击右上角删除后回调；代码调用 removePicture 不会触发 */
         fun onDeleteClick(url: String?, isRemote: Boolean)
     }
 
@@ -77,6 +80,39 @@
 
     fun pictures(): List<AbsPicData> = data.filter { !it.isAddItem }
 
+    /** Free slots. Negative when maxCount was set below the number of pictures present. */
+    private fun leftCount(): Int = maxCount - pictures().size
+
+    /**
+     * 在现有图片之后追加图片，只刷新新增的项；超出 maxCount 的部分被忽略
+     *
+     * @return 实际追加的张数
+     */
+    fun appendPictures(pics: List<AbsPicData>): Int {
+        // Placeholders in pics are dropped. The clamp is needed because take rejects negatives.
+        val fresh = pics.filter { !it.isAddItem }.take(maxOf(0, leftCount()))
+        if (fresh.isEmpty()) return 0
+        // New pictures go in front of "+", which is pushed back and so stays last.
+        val at = if (data.lastOrNull()?.isAddItem == true) data.size - 1 else data.size
+        data.addAll(at, fresh)
+        notifyItemRangeInserted(at, fresh.size)
+        syncAddCell()
+        return fresh.size
+    }
+
+    /**
+     * 移除一张图片，只刷新受影响的项；不会回调 onDeleteClick
+     *
+     * @return 图片不在网格中时返回 false
+     */
+    fun removePicture(item: AbsPicData): Boolean {
+        // Matched by identity, since two entries may show the same URL.
+        val pos = data.indexOfFirst { it === item && !it.isAddItem }
+        if (pos < 0) return false
+        removePictureAt(pos)
+        return true
+    }
+
     /** 用新图片替换全部图片；keepAdd 时未满 maxCount 在末尾保留"+"项 */
     fun repalceAll(pics: List<AbsPicData>, keepAdd: Boolean) {
         data.clear()
@@ -97,6 +133,35 @@
         data.removeAll { it.isAddItem }
         val add = addItem ?: return
         if (data.size < maxCount) data.add(add)
+    }
+
+    private fun removePictureAt(position: Int): AbsPicData {
+        val removed = data.removeAt(position)
+        notifyItemRemoved(position)
+        syncAddCell()
+        return removed
+    }
+
+    /**
+     * Same result as syncAddItem, but announces exactly the cells that come or go. It is meant for
+     * changes that do not end in notifyDataSetChanged.
+     */
+    private fun syncAddCell() {
+        val add = addItem?.takeIf { leftCount() > 0 }
+        // A placeholder that is wanted and already last stays untouched, so "+" does not flicker.
+        val keepLast = add != null && data.lastOrNull()?.isAddItem == true
+        val end = if (keepLast) data.size - 2 else data.size - 1
+        // Walks backwards so that a removal does not shift the indexes still to be checked.
+        for (i in end downTo 0) {
+            if (data[i].isAddItem) {
+                data.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+        if (add != null && !keepLast) {
+            data.add(add)
+            notifyItemInserted(data.size - 1)
+        }
     }
 
     /**
@@ -145,7 +210,7 @@
             holder.image.setBackgroundColor(0xFFF5F5F5.toInt())
             // Reports the remaining slots. For example, maxCount 9 with 5 pictures reports 4.
             holder.itemView.setOnClickListener {
-                itemClickListener?.onAddPicClicked(maxCount - pictures().size)
+                itemClickListener?.onAddPicClicked(leftCount())
             }
         } else {
             holder.delete.visibility = View.VISIBLE
@@ -162,12 +227,10 @@
             holder.delete.setOnClickListener {
                 val pos = holder.bindingAdapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                // After removal the placeholder returns if the count drops below maxCount, so
-                // deleting one of 9 pictures shows "+" again. The listener gets the removed item's
-                // URL after the view update.
-                val removed = data.removeAt(pos)
-                syncAddItem()
-                notifyDataSetChanged()
+                // Only the deleted cell is announced, plus "+" when it returns because the count
+                // drops below maxCount, so the other visible pictures are not bound again. The
+                // listener gets the removed item's URL after the update.
+                val removed = removePictureAt(pos)
                 itemClickListener?.onDeleteClick(removed.getImageUrl(), removed.isRemote())
             }
         }
